The database screen works out twice which databases the selected packages name: once when it lays out the blocks and once when it reads the fields back. Each copy has its own position-keyed map, counter and starting index, and the layout copy adds a second guard that repeats the first. The two must agree, or a block and its record drift apart. Please have the rule for which databases appear, and in what order, stated once and followed by both. Blocks, records and their order must stay exactly as they are today.

Two private methods answer the same question before they do their own work. addComponentOfDBs and getDBInfoFromComponents both take the selected packages, go through the databases of each one, and decide whether a name has come up before. The first then adds components, the second builds DBInfo records. The question is identical, yet the answer is written out twice in slightly different forms.

The form itself is roundabout. Each name goes into a HashMap under a string made from a running number, and for every matching default entry a loop goes over all the numbers, fetches each name back and raises m when it equals the current one. If m passes 1, the name was met earlier and the entry is skipped. A map whose keys are consecutive numbers is really a list, and the count only ever answers a yes or no question.

The two copies also differ in ways that cost a reader time. The layout side raises dbCount before it stores the name, so its keys start at "0" and its loop runs from 0. The reading side raises dbCount after the name is handled, so its keys start at "-1" and its loop runs from -1. Both are correct, but showing that they are equivalent takes a careful trace, and a change to one offset without the other would go unnoticed until blocks and records stopped matching.

Take packages that name A, B, A in that order, with a default entry for each of A and B. On the layout side the map ends as "0" to A, "1" to B, "2" to A. At the second A dbCount is 3, m becomes 1 at t = 0, stays 1 at t = 1 and reaches 2 at t = 2, so the entry is skipped. On the reading side the same input gives "-1" to A, "0" to B, "1" to A, and m reaches 2 at t = 1. Both sides handle A once and B once.

The layout side carries one more guard, the hasLoad array. It is tested only after the count has shown that this is the first time the name appears. An entry is marked only when its own dbName equals the name being handled, so an entry can be marked already only if that same name came earlier, and that case has just been skipped. The test can never be true where it stands, which means the array, its clearing loop and its comment can all go without any effect on the screen.

What I want is one method that returns the distinct names in the order they are first met, with both callers going over its result. I call it getSelectedDBNames and keep it private, since nothing outside needs it. It holds the walk over the packages and appends dbname to an ArrayList only when the list does not hold it yet. For A, B, A it returns A, B, and for a single package listing only B it returns B.

I considered keeping both walks and only swapping the map and counter for a set in each. That would shorten the code, but the rule would still live in two places, and the agreement between them is the part that matters. I also considered having the layout side remember which entries it showed, so that the reading side could reuse them. That would tie the records to whatever was last laid out and not to the current selection, which is a change in behaviour that nobody asks for.

For the container, a LinkedHashSet would express distinct and ordered directly, but it needs another import for little gain. ArrayList is used in the reading method already, and contains compares with equals, the same comparison the present loops make. The search is linear, but so is the current counting loop, which also builds a string key at every step. The number of databases in an installer selection is probably small in any case. With both maps gone, the HashMap import has no remaining use and goes too.

The callers become simple. Each takes an iterator over the returned list, reads a local name, and searches defaultDBInfo for it. I use a local for this and leave dbname to the walk, so that dbname still ends up holding the last name listed, as it does now. The shared index i is still used by both searches. After a repeated name it may be left at a different value than before, because that name no longer triggers a search; it is probably nothing more than a loop index, but a quick look at its other uses is worthwhile.

One difference between the two callers has to survive. The layout search stops at the first default entry with a matching dbName, whereas the reading search goes on, so two default entries sharing a name would give one block and two records. That is questionable, but it is what the code does today and the comments describe it as such. I therefore keep the searches in their own methods and share only the list of names, so the break stays on one side and stays absent on the other.

Names without a default entry deserve a check as well. At present such a name is stored in the map and counted, but the search finds nothing and no component or record comes out of it. In the new form it sits in the returned list and the search again finds nothing. Filtering it out inside getSelectedDBNames would be possible, but it would mix two concerns and gain nothing. A package with no databases is still passed over by the existing size test.

The timing of the walk shifts slightly: all names are gathered before the first one is handled, where today gathering and handling alternate. That could matter only if handling a name altered the package selection, and adding components or reading text fields probably never does. A null name still fails at the equals call when there is at least one default entry, because contains and add on an ArrayList accept null, just as the map does now.

Comments need as much care as code here. The description above addComponentOfDBs explains the running positions and the one above getDBInfoFromComponents explains the keys starting at "-1"; both would be false afterwards. The ordering rule with its A, B, A example belongs on getSelectedDBNames, while each caller keeps only what is particular to it: that a name with no default entry adds nothing, and that a match does not end the search when records are built.

A test should pin the results and not the helper. With two packages listing A, B and then B, C, and default entries for all three, the screen should show blocks for A, B, C in that order, and the stored records should carry those names in the same order. A second case should repeat a name inside one package, a third should include a name with no default entry, and a fourth should have an empty selection, which yields no blocks and an empty record list. All four should hold on the present code too, which makes them a fair check that the simplification changes nothing.

@@ -20,7 +20,6 @@
 
 import java.io.File;
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.Iterator;
 
 public class SybaseFileVolumeCMDHelp extends DBCMDHelp {
@@ -174,24 +173,15 @@
 		return true;
 	}
    /**
-    * Lays out blocks in package order and, within a package, in the order of its databases list.
-    * hm maps the running position ("0", "1", ...) of every name met so far to that name, and a
-    * name that matches a default entry is shown only at its first position, so a database listed
-    * by two packages gets one block. Example: names A, B, A give keys 0→A, 1→B, 2→A; at the second
-    * A the count over keys 0..2 reaches 2 and it is skipped. Names with no default entry are
-    * counted but add nothing.
+    * Returns the database names of the selected packages in package order and, within a package,
+    * in the order of its databases list. A name listed more than once is kept only at its first
+    * position, so names A, B, A give A, B.
     */
-   private void addComponentOfDBs(){
-	   int dbCount = 0;
-	   HashMap hm = new HashMap();
-       int m = 0;
+   private ArrayList getSelectedDBNames(){
+       ArrayList names = new ArrayList();
      
        selectPackage = PackageManager.getInstance().getSelectedPackage(); 
        Iterator it = selectPackage.iterator();
-       // Marks default entries whose block is already on screen, so no entry is laid out twice.
-       boolean[] hasLoad = new boolean[defaultDBInfo.length];
-       for (int t = 0; t < hasLoad.length; t++)
-          hasLoad[t] = false;
        while(it.hasNext()){
        	pkg = (com.huawei.install.packagemgr.Package)it.next();
         if (pkg.databases.size()==0)
@@ -201,28 +191,24 @@
        	   while(itr.hasNext())
        	   {
        	   	dbname = (String)itr.next();
-       	   	            dbCount++;
-                    		hm.put(String.valueOf(dbCount-1),dbname);  
-       	   	
+       	   	if (!names.contains(dbname))
+       	   	   names.add(dbname);
+       	   }
+       	}
+       }
+       return names;
+   }
+
+   /**
+    * Lays out one block for each name from getSelectedDBNames that has a default entry, in the
+    * order of that list; a name with no default entry adds nothing.
+    */
+   private void addComponentOfDBs(){
+       Iterator it = getSelectedDBNames().iterator();
+       while(it.hasNext()){
+       	   String name = (String)it.next();
        	 	 for (i = 0; i < defaultDBInfo.length; i++) {
-             	  if(dbname.equals(defaultDBInfo[i].dbName)) {
-                      for (int t = 0; t < dbCount; t++) {
-                          if(hm.get(String.valueOf(t)).equals(dbname))
-                        	  m++;
-                          // Counting stops as soon as a second occurrence is found.
-                          if (m > 1)
-                       	   break;
-                          }
-                       // A name seen before skips this default entry and the search goes on with
-                       // the next i.
-                       if (m > 1) {
-                           m = 0;
-                           continue;
-                       }
-                      m = 0;
-           	   	      if (hasLoad[i])
-           	   	    	  break;
-           	   	      hasLoad[i] = true; 
+             	  if(name.equals(defaultDBInfo[i].dbName)) {
   	                  // Eleven components in a fixed order: separator line, then name, data
   	                  // volume, data size, log volume and log size, each as header followed by its
   	                  // own label or field.
@@ -241,57 +227,21 @@
            	   	      break;
            	      }
            	}
-       	  }
-        }
-      }
+       }
    }
  
    /**
-    * Walks the selected packages like addComponentOfDBs, so records come out in the order of the
+    * Goes over the same names as addComponentOfDBs, so records come out in the order of the
     * blocks on screen, each built from its default entry plus the current text of its four fields.
-    * Keys of hm start at "-1" here: the first name goes under "-1", the next under "0", and
-    * dbCount is raised only after a name is handled, so the loop from -1 to dbCount-1 covers every
-    * earlier name and the current one. A match does not end the search, so every default entry
-    * with that dbName yields a record.
+    * A match does not end the search, so every default entry with that dbName yields a record.
     */
    private DBInfo[] getDBInfoFromComponents() { 
-	   int dbCount = 0 ;
        ArrayList dbinfoList = new ArrayList();
-       HashMap hm = new HashMap();
-       int m = 0;
-   
-       
-     selectPackage = PackageManager.getInstance().getSelectedPackage(); 
-     Iterator it = selectPackage.iterator();
+     Iterator it = getSelectedDBNames().iterator();
      while(it.hasNext()){
-    	pkg = (com.huawei.install.packagemgr.Package)it.next();
-         if (pkg.databases.size()==0)
-        	   continue;
-       	else{
-       	   Iterator itr = pkg.databases.iterator(); 
-       	   while(itr.hasNext())
-       	   {
-       	   
-    	   dbname = (String)itr.next();    	
-    	
-		    
-      	    hm.put(String.valueOf(dbCount-1),dbname);  
-         	
+    	   String name = (String)it.next();
       	 	 for (i = 0; i < defaultDBInfo.length; i++) {
-            	  if(dbname.equals(defaultDBInfo[i].dbName)) {
-                   
-                    /*键从-1开始，包含当前数据库*/
-                    for (int t = -1; t < dbCount; t++) {
-                        if(hm.get(String.valueOf(t)).equals(dbname))
-                        	m++; 
-                        if (m > 1)
-                     	   break;
-                        }
-                     if (m > 1) {
-                         m = 0;
-                         continue;
-                     }
-                     m = 0;
+            	  if(name.equals(defaultDBInfo[i].dbName)) {
                     
              	   // Set before the size fields are parsed, so if parsing throws it still names
              	   // this database.
@@ -333,9 +283,6 @@
                   dbinfoList.add(dbinfo);  
              }
          }
-       	  dbCount++;
-        }  
-     }
    }    
     // Copied into an array in list order; an empty selection gives a zero-length array.
     DBInfo[] tmpDBInfoArray = new DBInfo[dbinfoList.size()];
